When a user picks the "needs improvement" choice on the rating screen, the mail draft opens with only its recipients filled in. The subject and body are empty, so whoever reads the feedback cannot tell which app version, Android version or device it concerns, and has to write back and ask. The draft should open with a meaningful subject and with those three facts in the body, leaving room above them for the user's own words. The recipients, the chooser and the "good" choice should stay as they are.

The click listener on imojiSadLayout builds an ACTION_SENDTO intent whose data is a mailto URI, and passes it to a chooser titled "Send mail...". That URI carries a recipient and a cc parameter and nothing else. The mail app therefore has nothing to put in the subject or the body, and the draft opens blank in both.

That is a real gap for this choice in particular. A user who taps it is unhappy with something, and the complaint often depends on the installed version or on the device. The app can read all of this without asking, while many users do not know where to find it. So the right moment to supply it is when the draft is created.

There are two ways to pass the text: the EXTRA_SUBJECT and EXTRA_TEXT extras, or further parameters in the mailto URI. I prefer the URI. The listener already passes cc that way, so the whole draft stays described in one place, and subject and body are standard mailto fields. Mixing URI parameters with extras would leave each mail app to decide how to combine the two. The existing URI already contains its question mark, so the new part has to begin with an ampersand, and the recipients stay exactly as they are.

Everything placed in the URI has to be percent-encoded. The texts contain spaces, colons and line breaks, and a device name could in principle contain an ampersand. Unencoded, a model called "A&B" would end the body parameter early, and the rest would be read as another parameter. Uri.encode turns the ampersand into %26, so the name arrives whole. Uri is already in use here, so this needs no new dependency. For line breaks I use a carriage return plus line feed, because that is the form mailto bodies are specified to use.

Take version 2.3.1 on Android 13, API level 33, with manufacturer "samsung" and model "SM-A525F". Today the draft has an empty subject and an empty body. With the new code the subject parameter is App%20feedback%2C%20version%202.3.1, which a mail app shows as "App feedback, version 2.3.1". The decoded body begins with three line breaks, followed by "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: samsung SM-A525F", each on its own line. The leading breaks leave the user space to write above the details.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name. Simply joining them would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and in that situation use the model alone, which gives "ACME One". In every other case the two are joined with a space.

The version comes from the package manager, using the fragment's own context and package name. Two things can go wrong there: getPackageInfo declares NameNotFoundException, and versionName may be null when the manifest sets none. Neither should stop someone from sending feedback, so both give "unknown" and the draft still opens with the Android version and device filled in. The exception is very unlikely for the running app's own package, but catching it costs little. The lookup uses requireContext(), which is safe because the listener runs only on a tap, while the fragment is attached.

I keep the subject and the detail labels in English instead of sending them through LanguagePack. They are meant for the people who read the feedback, and one fixed wording makes messages easy to sort and compare whatever language the user has chosen. The chooser title beside them is already a plain English literal. I also cannot assume that LanguagePack has entries for new keys; that would have to be checked first.

The user sees all of this before anything is sent, because the intent only opens a draft. They can delete the details or change the subject, so no information leaves the device without their action. The chooser call and its catch for ActivityNotFoundException stay as they are. The comment at the top of the file describes what this choice does, so it should mention the prefilled content too. DashboardActivity looks this fragment up by its tag and SettingsFragment creates it with an empty constructor, and neither is affected, since the new functions are private.

A test should tap imojiSadLayout, take the inner intent out of the chooser and decode its data. It should pin down that the cc parameter is still there, that the subject contains the version, and that the body holds the three detail lines in order after the leading breaks. Separate cases should cover a model that starts with the manufacturer in different case, a model containing an ampersand, and a package without a versionName. Since Uri, Build and the package manager are platform classes, this probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating screen with two choices. "Needs improvement" opens a mail chooser through
- * ACTION_SENDTO, and "good" opens this app's store listing, with a web page as fallback. In
+ * ACTION_SENDTO, with a subject and a body that already states the app version, the Android
+ * version and the device, and "good" opens this app's store listing, with a web page as fallback. In
  * onActivityCreated the fragment registers itself in AppConstants.rateFragment, sets the RTL or
  * LTR direction from SessionState, and then binds its views and listeners. onDestroy clears the
  * shared reference, and onPause hides the dashboard's badge counter.
@@ -9,7 +10,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,9 @@
         })
         imojiSadLayout?.setOnClickListener(View.OnClickListener {view->
             val mailIntent: Intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:info@company.example?cc=info@company.example")
+                // Subject and body travel in the mailto link, next to the cc parameter.
+                data = Uri.parse("mailto:info@company.example?cc=info@company.example" +
+                        feedbackMailParameters())
             }
             try {
                 startActivity(Intent.createChooser(mailIntent, "Send mail..."))
@@ -113,6 +118,50 @@
         })
     }
 
+    /**
+     * Subject and body for the feedback mail, encoded as further parameters of a mailto link. The
+     * result starts with "&" because the link already has a cc parameter. The texts stay in
+     * English, since they are meant for the people who read the feedback.
+     */
+    private fun feedbackMailParameters(): String {
+        val version = appVersionName()
+        val subject = "App feedback, version $version"
+        val details = listOf(
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        // The leading line breaks leave room for the user's own text above the details.
+        val body = "\r\n\r\n\r\n" + details.joinToString("\r\n")
+        return "&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    /**
+     * The version name of the installed app, or "unknown" if it has none or cannot be read.
+     */
+    private fun appVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
 
